Launching, and stopping, the server through this command-line entry point costs more than it has to. Stopping the data store wakes up every 100 ms to check whether the server thread has ended. So the caller waits up to a tenth of a second longer than needed, possibly on the Swing event thread. Every option is copied and then compared against a long run of prefixes before the right one is found. The usage text goes out as fifteen separately flushed lines. The boot class lookup resolves String[] by name. Options, messages, exit codes and shutdown order must stay exactly as they are.

The stop path has the clearest cost, so I start there. stopDataStore calls shutdown on the server and then loops while dataStore.isAlive(), sleeping 100 ms between checks and swallowing any exception from the sleep. The loop is correct, but it is slow to notice. If the server thread ends 5 ms into a sleep, the caller waits another 95 ms for nothing. Each wasted wakeup is also a thread switch. The window probably calls stopDataStore from its own handlers, which makes this wait part of how the UI responds.

The server object answers isAlive, so it is probably a Thread, and join is the natural primitive. join returns the moment the thread dies, without a fixed interval. I keep the isAlive loop around it and keep ignoring exceptions in the same way. An interrupt during join then simply starts the wait again, and the method still does not return until shutdown has finished, exactly as the old comment promised. I leave interrupts cleared as before rather than re-raising them, because restoring the flag would be a new behaviour for the caller. The return value is untouched: true only when a live server was stopped.

The next cost comes on every launch, in parseArgs. For each argument it checks for a bare "?", takes the first character, and then calls arg.substring(1), which allocates a new string for every option. After that it walks an if-else chain. In order, that chain tests "?", "help", "h", "p=", "port=", "ui=", "t=", "temp=", an equals against "-bootclass", "d=", "doc=" and finally "shutdown". An option that matches late, such as "-shutdown", pays for about a dozen failed comparisons plus the copy. The chain itself suggests a cheaper shape. No two option names share a first letter, except "h" and "help", "p" and "port", "t" and "temp", and "d" and "doc", and each of those pairs shares a branch anyway. So the first character after the dash selects exactly one candidate branch.

I therefore switch on arg.charAt(1) when the argument is longer than one character, and on 0 otherwise. Inside each case I compare in place with String.startsWith(prefix, 1), so nothing has to be copied. Two small private static helpers keep this readable. One tests a prefix after the leading character. The other tests an exact name, using a length check plus startsWith. I considered String.regionMatches, but startsWith with an offset is shorter and already fits the style of the file.

Because arg is no longer reassigned, it still holds the full original text. Every reportBadOption call can therefore pass arg, and that is the same string args[idx] gave before. The value extraction stays correct without the copy. The old code called indexOf('=') on the shortened string and took everything after it. The new code does the same on the full string, and since the leading '-' or '/' is never '=', both find the same first '=' and return the same tail. For "ui=" the value now starts at index 4 of the full argument instead of index 3 of the copy. For "d=" and "doc=", the test pos < arg.length() now works on the full string with pos shifted by one. It still leaves helpDir unchanged for "-doc=": the '=' is at index 4, pos is 5, and the length is 5.

Two examples show that the results agree. For "/port=3000" the old lines produce "port=3000", match startsWith("port="), find '=' at 4 and parse "3000". The new lines see 'p' at index 1, match "port=" from offset 1, find '=' at 5 and parse substring(6), which is also "3000". For "-p=abc" both versions fail parseInt and report "-p=abc" in full. For "-shutdown" the old lines allocate "shutdown" and fail eleven comparisons before they set shutdownRequested. The new lines make one switch and one startsWith.

The edge cases follow the old fall-through. An empty argument still gets c as 0 and is rejected before the switch. A lone "-" reaches the switch with 0 and hits default, as the old chain rejected "". "-p" has no '=' after the p, fails both prefixes, and is reported. "-hx" is neither "h" nor "help" and is reported, as before. "-bootclass" is still matched only as that exact text. "/bootclass" lands in case 'b', fails the equals check and is reported, as the old chain did. The idx + 1 >= args.length check and the early return true after setBootClass stay as they were. The bare "?" test becomes a check for length 1 plus the character '?', which accepts exactly the one-character string "?".

Each case either acts and then breaks or returns, or returns reportBadOption, so no option can be half-accepted. The look-and-feel step after the loop is not touched. The branch for the ui= values moves into its case with its contents unchanged, including its redundant second "none" test, which costs nothing that matters and is not part of this work.

The doc comment on parseArgs says the leading character "is dropped before matching". That is no longer literally true, so I reword it to say the character is skipped. Its examples stay valid as they stand.

printUsage currently makes fifteen System.out.println calls. On the standard output stream each println normally flushes, so asking for help means fifteen separate writes. I keep the resource entries and their order (18, 2, 6, 32, 19, 24, 26, 8, 68, 14, 29, 36, 22, 10, 38) in a static int array. I append each string followed by the line.separator property to one StringBuffer, print the buffer once and flush. println ends each line with the same separator, so the bytes on the console are identical. The method still returns false, so main still exits with status 1 after help.

In runBootClass the method lookup resolves String[] through loadClass("[Ljava.lang.String;"). That is a name-based Class.forName call guarded by a lazily filled static. String[].class is a constant the compiler resolves, so I pass it straight to getMethod. I leave stringArrayClass and loadClass in place, since other code in the package may refer to them, and I fix the comment that claimed the class is loaded and kept in the field. The call through invoke with new Object[] { mainArgs } does not change.

I leave the rest alone on purpose: startServer's three branches, the shutdown request and its exit status, the headless start order, cleanup and main's joinServer. None of them repeats any work that this change could remove without altering behaviour.

Tests should pin down the equivalence. "-port=N" and "/p=N" should set the port. "-temp=dir", "-t=dir", "-doc=dir" and "-d=" should set tempDir and helpDir the way they do now. "-shutdown" and "-shutdownnow" should both set the flag. "-bootclass" with a class and extra arguments should forward those arguments. "-bootclass" given last should be rejected. The empty string, "-", "-x", "-hx" and "/bootclass" should all be rejected with their full text. The usage output should match, line for line, what fifteen println calls produced. A test of stopDataStore should check that it returns true only after the server thread has ended. An existing test already starts a server on a port, shuts it down with "-shutdown", and calls cleanup, and it should keep passing unchanged.

@@ -77,23 +77,23 @@
   // Prints the usage text; the numbers are entries of the resource table.
   private static final boolean printUsage() {
     // Returns false like reportBadOption, so asking for help also makes main exit with status 1.
-    System.out.println(Res.bundle.getString(18));
-    System.out.println(Res.bundle.getString(2));
-    System.out.println(Res.bundle.getString(6));
-    System.out.println(Res.bundle.getString(32));
-    System.out.println(Res.bundle.getString(19));
-    System.out.println(Res.bundle.getString(24));
-    System.out.println(Res.bundle.getString(26));
-    System.out.println(Res.bundle.getString(8));
-    System.out.println(Res.bundle.getString(68));
-    System.out.println(Res.bundle.getString(14));
-    System.out.println(Res.bundle.getString(29));
-    System.out.println(Res.bundle.getString(36));
-    System.out.println(Res.bundle.getString(22));
-    System.out.println(Res.bundle.getString(10));
-    System.out.println(Res.bundle.getString(38));
+    // The lines are gathered first and written in one go, each ended by the same separator that
+    // println would use, so the console sees one write and one flush instead of one per line.
+    String separator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer(1024);
+    for (int i = 0; i < USAGE_LINES.length; ++i)
+      text.append(Res.bundle.getString(USAGE_LINES[i])).append(separator);
+    System.out.print(text.toString());
+    System.out.flush();
     return false;
   }
+
+  /**
+   * Resource table entries of the usage text, in the order they are printed.
+   */
+  private static final int[] USAGE_LINES = {
+    18, 2, 6, 32, 19, 24, 26, 8, 68, 14, 29, 36, 22, 10, 38
+  };
 
   /**
    * Stop the datastore.
@@ -104,11 +104,12 @@
     // false at once.
     if (dataStore != null && dataStore.isAlive()) {
       dataStore.shutdown();
-	  // Checks every 100 ms until the server thread ends, ignoring interrupts, so the caller does
-	  // not get control back until shutdown has finished.
+	  // Waits on the server thread itself, so control comes back as soon as it ends instead of at
+	  // the next timed check. Interrupts are ignored and the wait resumes, so the caller does not
+	  // get control back until shutdown has finished.
 	  while (dataStore.isAlive()){
 		  try {
-			  Thread.sleep(100);
+			  dataStore.join();
 		  }catch (Exception e){
 		  }
 	  }
@@ -120,67 +121,93 @@
 
   /**
    * Returns true when startup should go on. A bare "?" is accepted. Every other argument must
-   * start with '-' or '/', and that character is dropped before matching. An empty argument gets
+   * start with '-' or '/', and that character is skipped before matching. An empty argument gets
    * char 0 and is rejected. Example: "/port=3000" becomes "port=3000" and sets port to 3000.
    * "-p=abc" fails parseInt and is reported with its full original text.
    */
   private final boolean parseArgs(String[] args) {
     for (int idx = 0; idx < args.length; ++idx) {
       String arg = args[idx];
-      if (arg.equals("?"))
+      int len = arg.length();
+      char c = (len == 0) ? 0 : arg.charAt(0);
+      if (len == 1 && c == '?')
         return printUsage();
-      char c = (arg.length() == 0) ? 0 : arg.charAt(0);
       if (c != '-' && c != '/')
         return reportBadOption(arg);
-      arg = arg.substring(1);
-
-      if (arg.equals("?") || arg.equals("help") || arg.equals("h"))
-        return printUsage();
-      else if (arg.startsWith("p=") || arg.startsWith("port="))
-        try {
-          port = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+
+      // The option name is matched in place after the leading '-' or '/', without copying it. No
+      // two options share a first character, so the switch picks the only branch that can match
+      // and arg keeps the full original text for reportBadOption.
+      switch ((len > 1) ? arg.charAt(1) : 0) {
+        case '?':
+          if (len == 2)
+            return printUsage();
+          return reportBadOption(arg);
+        case 'h':
+          if (len == 2 || isOption(arg, "help"))
+            return printUsage();
+          return reportBadOption(arg);
+        case 'p':
+          if (!startsOption(arg, "p=") && !startsOption(arg, "port="))
+            return reportBadOption(arg);
+          try {
+            port = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+          }
+          catch (Exception ex) {
+            return reportBadOption(arg);
+          }
+          break;
+        case 'u': {
+          if (!startsOption(arg, "ui="))
+            return reportBadOption(arg);
+          // An unrecognized value is taken as a look-and-feel class name and is tried at the end of
+          // parsing.
+          String ui = arg.substring(4);
+          if (ui.equals("none"))
+            lookAndFeel = null;
+          else if (ui.equals("windows"))
+            lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+          else if (ui.equals("motif"))
+            lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+          else if (ui.equals("metal"))
+            lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
+          else if (ui.equals("none"))
+            lookAndFeel = null;
+          else
+            lookAndFeel = ui;
+          break;
         }
-        catch (Exception ex) {
-          return reportBadOption(args[idx]);
+        case 't':
+          if (!startsOption(arg, "t=") && !startsOption(arg, "temp="))
+            return reportBadOption(arg);
+          tempDir = arg.substring(arg.indexOf('=') + 1);
+          break;
+        case 'b':
+          if (!arg.equals("-bootclass"))
+            return reportBadOption(arg);
+          if (idx + 1 >= args.length)
+            return reportBadOption(arg);
+          setBootClass(args, idx);
+          return true;
+        case 'd': {
+          if (!startsOption(arg, "d=") && !startsOption(arg, "doc="))
+            return reportBadOption(arg);
+          // An empty value, as in "-doc=", leaves helpDir unchanged.
+          int pos = arg.indexOf('=') + 1;
+          if (pos < arg.length())
+            helpDir = arg.substring(pos);
+          break;
         }
-      else if (arg.startsWith("ui=")) {
-        // An unrecognized value is taken as a look-and-feel class name and is tried at the end of
-        // parsing.
-        String ui = arg.substring(3);
-        if (ui.equals("none"))
-          lookAndFeel = null;
-        else if (ui.equals("windows"))
-          lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-        else if (ui.equals("motif"))
-          lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-        else if (ui.equals("metal"))
-          lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
-        else if (ui.equals("none"))
-          lookAndFeel = null;
-        else
-          lookAndFeel = ui;
-      }
-      else if (arg.startsWith("t=") || arg.startsWith("temp="))
-        tempDir = arg.substring(arg.indexOf('=') + 1);
-      else if (args[idx].equals("-bootclass")) {
-        if (idx + 1 >= args.length)
-          return reportBadOption(args[idx]);
-        setBootClass(args, idx);
-        return true;
-      }
-      else if (arg.startsWith("d=") || arg.startsWith("doc=")) {
-        // An empty value, as in "-doc=", leaves helpDir unchanged.
-        int pos = arg.indexOf("=") + 1;
-        if (pos < arg.length())
-          helpDir = arg.substring(pos);
-      }
-      else if (arg.startsWith("shutdown")) {
-        // Any option that begins with "shutdown" sets the flag, so startServer sends a shutdown
-        // request instead of starting a server.
-        shutdownRequested = true;
-      }
-      else
-        return reportBadOption(args[idx]);
+        case 's':
+          if (!startsOption(arg, "shutdown"))
+            return reportBadOption(arg);
+          // Any option that begins with "shutdown" sets the flag, so startServer sends a shutdown
+          // request instead of starting a server.
+          shutdownRequested = true;
+          break;
+        default:
+          return reportBadOption(arg);
+      }
     }
     // Runs only after every option has been read. If the class cannot be set, its name and stack
     // trace are printed and the whole parse fails.
@@ -194,6 +221,20 @@
         return reportBadOption("-ui=" + lookAndFeel);
       }
     return true;
+  }
+
+  /**
+   * True when the option text of arg, after its leading '-' or '/', starts with prefix.
+   */
+  private static final boolean startsOption(String arg, String prefix) {
+    return arg.startsWith(prefix, 1);
+  }
+
+  /**
+   * True when the option text of arg, after its leading '-' or '/', is exactly name.
+   */
+  private static final boolean isOption(String arg, String name) {
+    return arg.length() == name.length() + 1 && arg.startsWith(name, 1);
   }
 
   /**
@@ -251,9 +292,9 @@
   final void runBootClass() throws Exception {
     if (mainClassName != null) {
       Class cls = Class.forName(mainClassName);
-      // Looks up a public main(String[]). The String[] class is loaded once and kept in
-      // stringArrayClass.
-      java.lang.reflect.Method mtd = cls.getMethod("main", stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;")));
+      // Looks up a public main(String[]). The String[] class is a compile-time constant, so no
+      // lookup by name is needed.
+      java.lang.reflect.Method mtd = cls.getMethod("main", new Class[] { String[].class });
       // Wraps mainArgs in an Object[] so the array reaches main as one argument rather than being
       // spread out as separate parameters.
       mtd.invoke(null, new Object[] { mainArgs });
